When the system reports insets on the left or right, such as a navigation bar at the side in landscape, handleInsets leaves the content view's side margins alone, so the screen can run underneath that area. Let a screen ask for its content view to be kept clear of the left and right system insets too, on top of its layout margins. Screens that do not ask must behave exactly as today.

handleInsets reads the content view's top and bottom margins as baselines, and its only choice for the content view is includeBottomInsets. When that flag is true, applyMargins sets bottomMargin to fragmentBottomMargin plus systemWindowInsetBottom. The insets object also carries left and right values, but nothing uses them for the content view. In landscape the navigation bar can sit at the side, and then the bottom inset may be zero while the one that matters is ignored.

Take a content view with a margin of 16 px on every side, and insets of 0 on the left, 126 on the right and 0 at the bottom. Today, with includeBottomInsets true, the bottom margin comes out as 16 and the right margin stays at 16, so 110 px of the content area lies under the bar. With a new includeSideInsets parameter set to true, the right margin becomes 142 and the left stays at 16. If the caller passes false for the bottom and true for the sides, only the left and right margins are written and the bottom margin keeps its layout value.

I make this a separate option, false by default, instead of tying it to includeBottomInsets. Several screens pass false for the bottom, yet they may still need the sides, and screens that rely on the default of true must not suddenly gain side margins. The parameter goes last so that existing positional calls keep their meaning. I also add @JvmOverloads, so that any Java code compiled against the two-argument method still finds it; a one-argument overload appears for Java as a side effect.

The side margins go on the content view only, not on the top view. Callers look the navigation bar up inside the fragment's own view and pass that fragment view as the content view, so the bar is normally a descendant and moves in with its parent. Setting the insets on both would shift the bar twice. The KDoc has to say this, because a top view placed outside the content view gets no side margin. I use leftMargin and rightMargin because the insets are physical sides as well, so no swap is needed for right-to-left layouts. A layout that uses start and end margins still has to be checked if its direction changes later.

The baselines are read once per call, outside applyMargins, so applying insets repeatedly within one call does not accumulate. A second handleInsets call on the same view reads margins that already include an inset, which is already true of the bottom margin, and I leave that alone. Tests should pin all four flag combinations with distinct left, right and bottom insets and non-zero layout margins. They should also check that with both flags false the content view's layoutParams are not reassigned, and that applying 126 and then 0 on the right brings that margin back to 16.

@@ -29,7 +29,18 @@
 
     var listener: InsetsSetListener? = null
 
-    fun handleInsets(view: View, includeBottomInsets: Boolean = true){
+    /**
+     * Applies the system insets to the top view and, as requested, to the content [view].
+     *
+     * [includeSideInsets] adds the left and right insets to the margins of [view] only. A top view
+     * inside [view] moves in with it; one placed elsewhere gets no side margins.
+     */
+    @JvmOverloads
+    fun handleInsets(
+        view: View,
+        includeBottomInsets: Boolean = true,
+        includeSideInsets: Boolean = false
+    ) {
         val topView = topViewForInsets?.also {
             updateTopMarginSync(it)
         }
@@ -37,8 +48,10 @@
             // previously set margin from XML layout
             var fragmentTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             var fragmentBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val fragmentLeftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            val fragmentRightMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
 
-            // Sets both margins from the given insets.
+            // Sets the top margin and the requested content margins from the given insets.
             fun applyMargins(insets: WindowInsets) {
                 val lP = topView.layoutParams
                 if (lP is ViewGroup.MarginLayoutParams) {
@@ -47,11 +60,17 @@
                 }
                 topView.layoutParams = lP
 
-                if (includeBottomInsets) {
+                if (includeBottomInsets || includeSideInsets) {
                     val fragmentViewLp = view.layoutParams
                     if (fragmentViewLp is ViewGroup.MarginLayoutParams) {
                         val compat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                        fragmentViewLp.bottomMargin = fragmentBottomMargin + compat.systemWindowInsetBottom
+                        if (includeBottomInsets) {
+                            fragmentViewLp.bottomMargin = fragmentBottomMargin + compat.systemWindowInsetBottom
+                        }
+                        if (includeSideInsets) {
+                            fragmentViewLp.leftMargin = fragmentLeftMargin + compat.systemWindowInsetLeft
+                            fragmentViewLp.rightMargin = fragmentRightMargin + compat.systemWindowInsetRight
+                        }
                         view.layoutParams = fragmentViewLp
                     }
                 }
